Tapping a search result twice in quick succession, or tapping two results at almost the same moment, can crash the app. The first tap already moves navigation to the detail screen, and the second tap then asks to open a detail "from the search screen" while search is no longer the current screen. Navigation rejects this and throws.

A row tap should open the item's detail once. Any further tap that arrives after navigation has already left the search screen should be ignored quietly. A normal single tap should behave exactly as it does now.

A row tap is handled by `ItemClickListener.onClick`. It builds a `Bundle` with the media type and the id, looks up the nav controller for the tapped view and calls `navigate` with `R.id.action_searchFragment_to_detailFragmentInDiscover`. That id is an action, not a destination. The navigation library resolves it against whatever destination is current at the moment of the call. When `navigate(int, Bundle)` gets an id, it asks the current destination for an action with that id. If there is none, it treats the id as a destination id, and when that fails too it throws an `IllegalArgumentException` saying the action or destination is unknown to the current destination.

The listener assumes the search screen is still current whenever a click arrives. That assumption breaks easily. `navigate` switches the current destination at once, so a second click in the same frame, or a fast double tap before the old fragment's views are gone, already sees the detail screen as current. The detail destination probably has no action with this id; it is named for leaving the search fragment. The second `navigate` therefore throws and takes the app down.

Here is a concrete case. The user is on the search screen and taps the row for movie id 550, then almost at once the row for id 1399. Today the first click navigates to the detail destination with `mediaType` "movie" and `id` 550. The second click calls `navigate` again from the detail destination and throws. With the fix, the first click behaves exactly the same. On the second click the listener finds that the current destination has no action with that id, does nothing, and the detail for 550 stays on screen. Tapping the same row twice quickly plays out the same way.

One fix would check the current destination's id against the search fragment's destination id. That needs an id I would have to assume exists in the graph, and it would wrongly block navigation if the action were ever made global or reused from another destination. I would rather ask the current destination whether it can resolve this action at all, through `NavDestination.getAction`. It walks up to the parent graphs the same way `navigate` does. So the guard accepts exactly the cases in which `navigate` would succeed through the action, and skips the ones where it would throw for lack of it. It uses only the action id the file already references.

I also considered debouncing clicks by time, for example ignoring clicks within some milliseconds of the last one. That only hides the problem. A slow device could still deliver the second click after the window closes but before the transition finishes. Any threshold I picked would be arbitrary, and it would also swallow legitimate taps after the user comes back to the list. The destination check ties the decision to the actual navigation state, which is the real cause.

`getCurrentDestination()` can return null when the controller has no graph set yet. In that state `navigate` would fail as well, so treating null the same as "action not available" and returning early is consistent. It does not hide anything that works today. The nav controller is fetched once into a local so the same instance is used for both the check and the navigation.

The bundle contents stay unchanged: still `"mediaType"` as a string and `"id"` as an int. The detail screen therefore receives the same arguments as before. `ItemClickListener` keeps its public constructor and its public final fields `mediaType` and `id`, so nothing that builds or inspects these listeners is affected. The adapter's binding logic, including the title choice between `getName` and `getTitle` and the poster fallback, is untouched. The fragment that creates the adapter with its media type, and the observer that swaps `items`, keep working as they do.

The new code needs `NavController` and `NavDestination` from the navigation library the file already uses through `Navigation`. Both imports go next to the existing `androidx.navigation.Navigation` import. The javadoc on `ItemClickListener` currently says only that it opens the detail. I extend it to say that a click arriving when the search screen is no longer current is ignored, so the comment stays true.

A test should pin down three behaviours. A single click from the search destination navigates with the expected bundle. A second click delivered right after the first, with the controller now on the detail destination, neither throws nor pushes a second detail. A click while the controller has no current destination is a no-op. With a test nav controller this is straightforward. Set the graph, set the current destination to search, invoke `onClick` twice on the same listener, and assert that the back stack has exactly one detail entry carrying id 550.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Opens the detail of one result with its media type and id.
+     * Opens the detail of one result with its media type and id. A click that arrives after
+     * navigation has already left the search screen (a fast double tap, or two rows tapped at
+     * once) is ignored instead of asking for an action the current destination cannot resolve.
      */
     public static final class ItemClickListener implements View.OnClickListener {
         public final String mediaType;
@@ -84,7 +88,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("mediaType", this.mediaType);
             bundle.putInt("id", this.id);
-            Navigation.findNavController(view).navigate(R.id.action_searchFragment_to_detailFragmentInDiscover, bundle);
+            NavController navController = Navigation.findNavController(view);
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null
+                    || current.getAction(R.id.action_searchFragment_to_detailFragmentInDiscover) == null) {
+                return;
+            }
+            navController.navigate(R.id.action_searchFragment_to_detailFragmentInDiscover, bundle);
         }
     }
 
